Running RegReader from the command line with a repository file name is useless today. It accepts the name, creates a reader and ends without reading the file or printing anything, and its entry point is not public, so launchers that insist on that refuse it. I want the command to read the file and print how many keys and entries it read, every key whose header states a different number of entries than follow it, and the line where reading broke off, if it did. An unreadable file should get a short message. Loading from other code must give the same results as now.

The main method takes exactly one argument, builds a RegReader from it, and does nothing more with the object. The file is never opened on that path, so a healthy repository, a damaged one and a name that does not exist all look the same: no output. The method is also declared without public, and Java launchers have traditionally required a public main. The class therefore has the beginnings of a command line tool without the part that would make it worth running.

What such a tool should say follows from the format. A header line has to match a pattern that starts with HKEY and ends in a colon followed by optional digits. The present code takes the path from that line through splitPath, which stops at the first colon, and ignores the digits completely. The file thus carries its own check figure for each key, and nobody compares it with what is really there. That comparison is the most useful thing a report can offer.

The second useful fact is where reading ends. The comment above the doSet call says that an entry arriving before any header leaves node null and that the resulting exception is swallowed, so the caller gets null back. Any other unexpected exception in the loop probably goes the same way, leaving a partly filled tree. Someone holding a broken file wants to know which line did it, and the loop keeps no line number at present.

I prefer to gather these figures inside load rather than write a second pass for the command. A separate scan would have to repeat the header pattern and the rule for blank lines, and it could drift away from what the loader does. It would also miss the most important case, a file that looks fine to a simple scan but makes the real loading stop. Counting in the loop means the report describes the same reading that the application relies on.

The cost is a little state on the reader: the line being read, the keys and entries so far, whether the loop ran to its end, and the mismatches found. All of it is reset at the start of load, so a second load on the same object does not add to the first one's figures. The count stated by the current header and the entries found under it only matter during load, so they stay local variables.

A key can only be judged once its entries are over, which happens in two places: when the next header arrives and when the file ends. At a new header I compare the old key first, then take over the new path and stated count and start the found count at zero. Before the first header the stated count is -1, which means there is nothing to compare. After the loop one more comparison covers the last key, which would otherwise be forgotten.

Reading the number must never make load fail where it succeeds today. The pattern allows no digits at all after the colon, and it allows a run of digits too long for an int. Integer.parseInt throws NumberFormatException for both, so the helper turns that into -1 and the key is simply not compared. I take the text after the last colon, because the pattern anchors the digits at the end of the line, while the path still ends at the first colon as before.

Take a file of four lines: a header HKEY_LOCAL_MACHINE\Software\A:2, one entry, a header HKEY_LOCAL_MACHINE\Software\B:1, and one entry. Given that name today, the command prints nothing. With the new code it prints "Keys: 2, entries: 2" and then "HKEY_LOCAL_MACHINE\Software\A: header states 2, found 1". Key B states 1 and has 1, so it is not mentioned, and since the loop reaches the end there is no line about stopping.

Now take a file whose first line is the entry "n: v; REG_SZ", with no header before it. The call on the null node throws, load swallows that and returns null, and today's command would not even get that far. The new report says "Keys: 0, entries: 0" followed by "Reading stopped at line 1; the rest was not loaded". The entry counters move only after doSet returns, so the failing entry is not counted. The key being read when an exception strikes is not compared either, because its found count would be incomplete.

I keep mismatches out of the loading result on purpose. RegMgr calls load and keeps the returned root, so a wrong count must not become an exception or an extra line on its console. The meaning of the number is also an inference: the comment in the loader calls it a count, and it is probably the number of entries directly under the key, but that should be checked against the code that writes the file. If it turned out to mean something else, only the report would be misleading, not the loaded tree.

For a missing or unreadable file, load declares IOException, so main has to handle it. Printing "Cannot read" with the given name is enough there, and skipping the report avoids showing zeros that look like an empty repository. A file that really is empty does reach the report and gives zero keys and zero entries with no complaint, which is correct. The branch for any other number of arguments stays as it is.

Tests should pin the four-line example, including the silence about B, and a mismatch on the last key, since that depends on the comparison after the loop. A header without digits and one with twenty digits should load normally and produce no mismatch. A file that starts with an entry should name line 1, and a blank line before a bad entry should move the reported number by one. Loading twice with the same reader should give the same figures both times.

@@ -20,6 +20,13 @@
 
 	private String _filename;
 
+	// What the last load() met, for the command line report
+	private int _lineNo;
+	private int _keyCount;
+	private int _entryCount;
+	private boolean _complete;
+	private Vector _mismatches;
+
 	public RegReader(File file)
 	{
 		_file = file;
@@ -41,6 +48,14 @@
 	public synchronized RegNode load() throws IOException
 	{
 		RegNode node = null;
+		// Count stated by the current header, and the entries found under it so far
+		int declared = -1;
+		int found = 0;
+		_lineNo = 1;
+		_keyCount = 0;
+		_entryCount = 0;
+		_complete = false;
+		_mismatches = new Vector();
                 // only the first key line creates the root node
                 boolean first = true;
 		try
@@ -58,7 +73,11 @@
                 // entry of the last header's path.
                 if(util.match("/^[Hh][Kk][Ee][Yy].*:[0-9]*$/", str))
                 {
+                	checkCount(path, declared, found);
                 	path = splitPath(str);
+                	declared = splitCount(str);
+                	found = 0;
+                	_keyCount++;
                     if(first)
                     {
                     	first = false;
@@ -76,10 +95,15 @@
                         // Assumes a header came first; otherwise node is null and the exception is
                         // swallowed below, returning null.
                         node.doSet(path,(String)v.elementAt(0),(String)v.elementAt(1),(String)v.elementAt(2));
+                        found++;
+                        _entryCount++;
                     }
                 }
                 str = br.readLine();
+                _lineNo++;
             }
+            checkCount(path, declared, found);
+            _complete = true;
             br.close();
 	    }
 	    catch(IOException e)
@@ -143,6 +167,21 @@
         return v;
 	}
 	
+	/**
+	 * @return the number after the last ':' of a header line, or -1 if there is no usable one
+	 */
+	private int splitCount(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s.substring(s.lastIndexOf(':') + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public String splitPath(String s)
 	{
 		// Path is the text before the first ':', so path segments must not contain a colon.
@@ -152,12 +191,49 @@
 		return t;
 	}
 	
-    static void main(String [] args)
+	/**
+	 * Notes a key whose header states another number of entries than were found under it.
+	 * A negative count means that there is nothing to compare with.
+	 */
+	private void checkCount(String path, int declared, int found)
+	{
+		if(declared >= 0 && declared != found)
+		{
+			_mismatches.addElement(path + ": header states " + declared + ", found " + found);
+		}
+	}
+	
+	/**
+	 * Prints what the last load() met.
+	 */
+	private void report()
+	{
+		System.out.println("Keys: " + _keyCount + ", entries: " + _entryCount);
+		for(int i = 0; i < _mismatches.size(); i++)
+		{
+			System.out.println(_mismatches.elementAt(i));
+		}
+		if(!_complete)
+		{
+			System.out.println("Reading stopped at line " + _lineNo + "; the rest was not loaded");
+		}
+	}
+	
+    public static void main(String [] args)
     {
         RegReader rr = null;
         if(args.length == 1)
         {
             rr = new RegReader(args[0]);
+            try
+            {
+                rr.load();
+                rr.report();
+            }
+            catch(IOException e)
+            {
+                System.out.println("Cannot read " + args[0]);
+            }
         }
         else
         {
